The result object keeps hold of the very list of errors it is given. If the caller then clears, refills or extends that list, a finished result silently changes with it, and two results filled from one reused list end up with the same errors. A list that changes while the result is being parcelled can also leave an error count that does not match the values, which breaks reading back. A result should keep the errors it was given, and always parcel to something readable. Null and empty must stay distinct, and the parcel layout must not change.

The fault starts in setErrors. It assigns the caller's reference straight to the errors field, and the comment above the assignment admits that later changes to the list show up in this object. So a result that looks complete still has a part that somebody else can edit. The code does what the comment says, but for an object that reports the outcome of one request it is the wrong thing to do.

The simplest case shows it. A caller builds a list with one error A, passes it to setErrors, then calls clear on the list to use it again. Under the present lines the field points to that same list, so the result now has zero errors, and parcelling it writes a count of 0. With a copy taken in the setter, the field still holds A, and the count written is 1.

Reuse across two results is just as bad. Fill the list with A, give it to the first result, clear it, add B, give it to the second. Today both results refer to one list and both report B, so the first has lost its own error and gained a foreign one. With copies, the first keeps A and the second has B, which is what the order of the calls suggests.

There is also an inconsistency that makes the present behaviour hard to defend as intended. The parcel constructor fills a fresh LinkedList, so a result that has crossed a parcel owns its errors, while the same result before the trip does not. Whether later changes to the caller's list matter then depends on whether the object happens to have been parcelled. Ownership should be the same on both routes.

The write side makes the sharing more harmful. It goes to this.errors separately for the null check, for the size and for the loop. Nothing ties these together, so the count and the values can come from different states of the list, or even from different lists if setErrors runs on another thread in between. The parcel carries no field names, so a wrong count is not a local problem.

Take a list of two errors that gains a third after the size is written but before the loop begins. The present lines write 2 and then three values. The reader takes two errors and next asks for the request id, casting the value to String. What it finds is the third error, so the cast fails with a ClassCastException. If the list shrinks to one instead, the reader takes the request id where it expects an error, and that cast fails too.

I fix the setter first, because that is where the sharing begins. Copying there means a caller can do anything to its list afterwards. I could copy only at write time, but that would leave the first two examples broken, since the result would still follow the caller's list up to the moment of parcelling. I could also just warn callers in the comment, but the present comment already does that, and it protects nobody.

The setter alone does not quite cover the write. The field is protected, so a subclass or a class in the same package can still change the list in place, and another thread can still replace it. So the write works from one private copy, and takes both the count and the values from it. Whatever happens to the field meanwhile, the number in the parcel equals the number of values behind it. In the example above, it is either 2 with two values or 3 with three.

This does not make the class safe for free use across threads, and I do not want the comments to suggest that. Copying an ordinary list while another thread changes it can itself fail, and the other fields have no protection at all. What I do guarantee is narrower: a count that has been written always matches the values that follow it. The extra copy costs little, because an error list is probably short.

Null needs care. The parcel distinguishes a missing list from an empty one, with -1 for the first and 0 for the second, and a careless copy would either throw on null or turn it into an empty list. The copying step therefore returns null for null, and an empty list for an empty one. Calling setErrors(null) keeps working as a way to clear the errors. I use LinkedList for the copy because the parcel constructor already builds one, and it accepts null elements.

I considered wrapping the copy as unmodifiable, which would guard the field against in-place changes as well. I leave that out: a subclass may be adding to the protected list today, and it would begin to fail at run time with no warning from the compiler. A plain mutable copy leaves that possible, and the snapshot in the write covers the case where it happens at an awkward moment.

Since the count and the values only make sense as a pair, I also move the reading and the writing of the errors into two small methods that sit next to each other. The layout stays exactly as it is: an int count, then that many values through writeValue, or -1 alone. On the reading side any negative count still gives null, and zero still gives an empty list. The position between the message and the request id does not move either.

The visible change for callers is that filling the list after handing it over no longer has any effect on the result. The JSON parser passes a local list to setErrors, and it probably fills that list completely beforehand, but this still has to be checked, because a parser that set the list first and filled it later would now lose its errors. The setter's signature and its chaining return stay the same, so existing calls compile as before. The class description, the field and the setter's documentation should all state who owns the list.

A test should pin down the ownership first: set a list with A, clear it, parcel and read back, and expect one error. It should then use one list for two results and expect different errors in each. For the parcel, null, empty and two-element lists should each come back as they went in, with the request id and timestamp intact after them, since those two are the first to break when the count is wrong. A subclass that adds to the field before writing should see its extra error in the parcel.

@@ -2,11 +2,13 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.LocationDataResult;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Parcelable result holding the location data with the common message, errors, request id and
- * timestamp. Setters return this for chaining.
+ * timestamp. Setters return this for chaining. The errors are copied when they are set, so the list
+ * given to setErrors stays the caller's own and can be changed or reused freely.
  */
 public class GetLocationDataOutput implements android.os.Parcelable {
 
@@ -20,6 +22,10 @@
 
 	protected String message;
 
+	/**
+	 * Own list of this object, never the one handed to setErrors. Null means that no list was given,
+	 * which is not the same as an empty one.
+	 */
 	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
 	protected String requestId;
@@ -41,16 +47,7 @@
 		// carry no field names.
 		this.locationData = (LocationDataResult) in.readValue(LocationDataResult.class.getClassLoader());
 		this.message = (String) in.readValue(String.class.getClassLoader());
-		{
-			// A count of -1 keeps errors null. Otherwise a fresh LinkedList is filled with exactly
-			// that many values.
-			int errorsSize = in.readInt();
-			if (errorsSize >= 0) {
-				this.errors = new java.util.LinkedList<>();
-				for (int i = 0; i < errorsSize; i++)
-					this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
-			}
-		}
+		this.errors = readErrors(in);
 		this.requestId = (String) in.readValue(String.class.getClassLoader());
 		this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
 	}
@@ -73,12 +70,14 @@
 	/**
 	 * errors info about errors during operation execution.
 	 * 
-	 * @param errors
+	 * The list is copied, so later changes to it do not show up in this object. It has to be filled
+	 * completely before it is passed in.
+	 *
+	 * @param errors the errors to copy, or null for no list
 	 * @return this object instance
 	 */
 	public GetLocationDataOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
-		// Stores the given list as is, so later changes to it show up in this object.
-		this.errors = errors;
+		this.errors = copyErrors(errors);
 		return this;
 	}
 
@@ -115,6 +114,15 @@
 		return this;
 	}
 
+	/**
+	 * Copies the given errors into a new list. Null stays null and an empty list stays empty.
+	 */
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> copyErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> source) {
+		if (source == null)
+			return null;
+		return new LinkedList<>(source);
+	}
+
 	/*
 	 * Android Parcelable Support
 	 */
@@ -128,15 +136,39 @@
 	public void writeToParcel(android.os.Parcel dest, int flags) {
 		dest.writeValue(this.locationData);
 		dest.writeValue(this.message);
-		// The -1 marker keeps null and empty lists distinct after a round trip.
-		if (this.errors != null) {
-			dest.writeInt(this.errors.size());
-			for (com.solnotor.mywellness.sdk.android.common.model.Error item : this.errors)
-				dest.writeValue(item);
-		} else {
-			dest.writeInt(-1);
-		}
+		writeErrors(dest, this.errors);
 		dest.writeValue(this.requestId);
 		dest.writeValue(this.timestamp);
 	}
+
+	/**
+	 * Writes the number of errors followed by that many values, or only -1 for null. The -1 marker
+	 * keeps null and empty lists distinct after a round trip.
+	 */
+	private static void writeErrors(android.os.Parcel dest, List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+		// The count and the values both come from this one copy. A count that does not match would
+		// make the reader take the values of the following fields for errors, or the reverse.
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> snapshot = copyErrors(errors);
+		if (snapshot == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(snapshot.size());
+		for (com.solnotor.mywellness.sdk.android.common.model.Error item : snapshot)
+			dest.writeValue(item);
+	}
+
+	/**
+	 * Reads what writeErrors has written. A negative count gives null, otherwise a new list is filled
+	 * with exactly that many values.
+	 */
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(android.os.Parcel in) {
+		int errorsSize = in.readInt();
+		if (errorsSize < 0)
+			return null;
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> result = new LinkedList<>();
+		for (int i = 0; i < errorsSize; i++)
+			result.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+		return result;
+	}
 }
